The removal confirmation dialog keeps its handler in one shared slot. Every new dialog, and every setCallback call, overwrites it. A dialog already on screen therefore confirms through whatever handler was set last. If a second list or screen creates its own dialog in the meantime, the first dialog's files are passed to the wrong handler.

Each dialog should keep the handler it was created with, including when the activity is recreated for a configuration change. The existing setCallback should still work, but only as a fallback for dialogs that have no handler of their own.

Today `newInstance` calls `setCallback(saveTo)`, which writes the handler into the static `deleteCallback`, and then builds a dialog whose arguments hold only "path1" and "path2". When secondButton is pressed, `onDeleteClicked` copies `deleteCallback` into a local and calls `syncFileLocations` on it with the two `File` objects and the host activity. Nothing ties a dialog to the handler passed when it was built. The static slot simply holds the last one written, and the field's own comment says so: it is replaced "even for a dialog already on screen".

That is a real mismatch. Take dialog A, created with handler hA for "/v/a.jpg" and "/v/a_t.jpg". Before A is answered, something else calls `newInstance` with hB for "/v/b.jpg" and "/v/b_t.jpg". Pressing A's secondButton now calls hB.syncFileLocations with A's files, because `deleteCallback` is hB. A bare `setCallback(hC)` would likewise redirect every open dialog to hC. The dialog is created in the vault list fragment, and any second place that builds one, or any stale handler left from an earlier screen, silently takes over.

The obvious fix would be an instance field holding the handler. That breaks on configuration changes: the fragment manager recreates the dialog through the empty constructor and restores only its arguments, so an instance field would come back null. The static field is probably there for that reason, since it survives recreation because it lives in the class. A handler is an arbitrary object and cannot go into the `Bundle` itself.

What can go into the `Bundle` is a key. So I keep a static `Map<String, SaveToGalleryHandler>` of registrations. `newInstance` creates a fresh `UUID` string, stores the handler in the map under it, and writes the key into the arguments under a new private constant, next to "path1" and "path2". After recreation the new fragment reads the same key from its restored arguments and finds the same handler. Two dialogs alive at once hold different keys and never see each other's handler.

Lookup goes through a small `resolveHandler` method. It reads the key with `getCallbackKey`, which returns null when there are no arguments or no key. If the map has an entry for that key, the method returns it; otherwise it returns `deleteCallback`. The static field therefore stays, but its role narrows to a shared fallback. A dialog created some other way, or one whose registration is gone, behaves exactly as before and uses whatever was set last. `setDeleteCallback` and `Companion.setCallback` keep their names and signatures, so callers of either still compile. The one observable difference is the point of the change: setting the fallback no longer steals a dialog that has its own registration.

I keep the `setCallback(saveTo)` call inside `newInstance`. Removing it would change what the shared fallback holds after `newInstance`, which is outside this task. Keeping it costs nothing, because the registered entry always wins in `resolveHandler`. The order inside `newInstance` stays the same: the three null checks still throw before anything is stored, so a null `saveTo` never reaches the map.

In `onDeleteClicked` only the source of the local changes: `removalConfirmationDialog.resolveHandler()` replaces the direct read of `deleteCallback`. It is still resolved once into a local, so the null check and the call still see the same handler. I rewrite the comment there, because "the static field is replaced meanwhile" no longer describes the risk. The early exits stay as they are: both path arguments must be present, and a missing one leaves the dialog open. The method's doc says that with no callback the dialog is still dismissed. That remains true, but it now means no registered handler and no fallback, so I reword it.

The map needs cleanup, or every dialog ever created leaks its handler, which often holds a fragment or activity reference. I override `onDestroy`. If the host activity reports `isChangingConfigurations()`, the fragment is about to be recreated with the same arguments, so the entry must stay. In every other case, the dialog dismissed through `dismiss()`, cancelled by back or outside touch, or the activity finishing, I remove the entry for this dialog's key. `getActivity()` can already be null in `onDestroy`, so I null-check it. A null activity cannot be mid-configuration-change for us, so I treat it as final and remove the entry.

Why `onDestroy` and not `onDismiss` or `onDestroyView`? The dialog and its view are torn down on every rotation, and those callbacks run then as well. Only `onDestroy`, combined with the configuration-change check, separates "going away for good" from "coming back in a moment". Removing in `onDestroy` is also safe after a delete: `onDeleteClicked` calls the handler before `dismiss()`, so the handler has already run by the time its entry disappears.

One edge case remains. If `newInstance` is called and the returned fragment is never shown, it never reaches `onDestroy`, and its entry stays in the map. Callers probably show the dialog straight away, so this looks acceptable. I note it in the map's comment only as "lives until its dialog is destroyed for good", which is accurate. Process death is the other edge case. The map and the fallback are both empty afterwards, so a restored dialog dismisses without calling anything, exactly as it does today when `deleteCallback` is null.

Threading does not change. All of this runs on the main thread: fragment lifecycle callbacks, click listeners, and, probably, the callers of `newInstance` in the list fragment. A plain `HashMap` is enough, in the same way the existing static field was never synchronized.

Several comments become false and need mending. The file header says the handler goes into a static field and that every instance uses the last one set. The field comment on `deleteCallback` says the same. The doc on `setDeleteCallback` says it replaces the handler for every instance. The `newInstance` doc says the handler is set before the instance is built. I rewrite each to describe the per-dialog registration with the shared fallback. The imports gain `java.util.HashMap`, `java.util.Map` and `java.util.UUID`, placed after `java.io.File` in the existing block.

Tests should fix a few behaviours. Create dialog A with a recording handler hA and dialog B with hB, then click A's secondButton: hA must receive "/v/a.jpg" and "/v/a_t.jpg", and hB nothing. Call `setCallback(hC)` afterwards and click B: hB, not hC, must be called. Recreate the activity while A is showing: the restored A must still reach hA. Dismiss A through firstIcon: its key must no longer resolve, so a fragment rebuilt from A's arguments falls back to `deleteCallback`. Finally, a dialog built by hand with only "path1" and "path2" must still use the shared fallback, which keeps the old contract for that path.

@@ -1,10 +1,11 @@
 /*
  * Confirmation dialog for removing a pair of files, shown as a DialogFragment with a transparent
  * window and no title. Companion.newInstance stores the two paths in the fragment arguments and
- * puts the handler into a static field. Pressing secondButton turns both paths into File objects
- * and hands them, with the host activity, to that handler's syncFileLocations, then dismisses;
- * firstIcon only dismisses. Because the handler is static, every instance uses whichever handler
- * was set last.
+ * registers the handler under a key that is stored in the arguments too, so each dialog keeps the
+ * handler it was created with, also across configuration changes. Pressing secondButton turns
+ * both paths into File objects and hands them, with the host activity, to that handler's
+ * syncFileLocations, then dismisses; firstIcon only dismisses. A dialog without a handler of its
+ * own falls back to the shared one set through setCallback.
  */
 package app.dialog;
 
@@ -35,15 +36,24 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import kotlin.reflect.KProperty;
 
 public final class RemovalConfirmationDialog extends DialogFragment {
     /**
-     * Static, so one handler is shared by all instances; each newInstance or setCallback call
-     * replaces it, even for a dialog already on screen.
+     * Shared fallback handler, used only by dialogs that have no handler registered under their
+     * own key; each newInstance or setCallback call replaces it.
      */
     private static SaveToGalleryHandler deleteCallback;
+    /**
+     * Handlers registered by newInstance, keyed by the value each dialog keeps under
+     * ARG_CALLBACK_KEY in its arguments. An entry lives until its dialog is destroyed for good.
+     */
+    private static final Map<String, SaveToGalleryHandler> registeredCallbacks = new HashMap<>();
+    private static final String ARG_CALLBACK_KEY = "callbackKey";
     /**
      * Property metadata passed to the binding delegate on each getBinding call; index 0 is the
      * single entry.
@@ -67,7 +77,8 @@
 
     /**
      * Needs both "path1" and "path2" arguments; if either is missing nothing runs and the dialog
-     * stays open. With no callback set, the dialog is still dismissed.
+     * stays open. With no handler registered for this dialog and no shared fallback, the dialog is
+     * still dismissed.
      */
     private static final void onDeleteClicked(RemovalConfirmationDialog removalConfirmationDialog, View view) {
         Intrinsics.checkNotNullParameter(removalConfirmationDialog, "this$0");
@@ -85,9 +96,9 @@
                         // what happens to them is up to the handler.
                         File file = new File(path);
                         File thumbnailFile = new File(thumbnailPath);
-                        // Copied to a local so the null check and the call see the same handler,
-                        // even if the static field is replaced meanwhile.
-                        SaveToGalleryHandler saveToGalleryHandler = deleteCallback;
+                        // Resolved once into a local so the null check and the call see the same
+                        // handler, even if a registration or the fallback changes meanwhile.
+                        SaveToGalleryHandler saveToGalleryHandler = removalConfirmationDialog.resolveHandler();
                         if (saveToGalleryHandler != null) {
                             FragmentActivity requireActivity = removalConfirmationDialog.requireActivity();
                             Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
@@ -101,10 +112,38 @@
     }
 
     /**
-     * Replaces the handler for every instance, not just one dialog.
+     * Replaces the shared fallback handler; dialogs created through newInstance keep using the
+     * handler registered for them.
      */
     public static final void setDeleteCallback(SaveToGalleryHandler saveToGalleryHandler) {
         deleteCallback = saveToGalleryHandler;
+    }
+
+    /**
+     * Handler for this dialog: the one registered under its argument key if there is one,
+     * otherwise the shared fallback.
+     */
+    private final SaveToGalleryHandler resolveHandler() {
+        String key = getCallbackKey();
+        if (key != null) {
+            SaveToGalleryHandler registered = registeredCallbacks.get(key);
+            if (registered != null) {
+                return registered;
+            }
+        }
+        return deleteCallback;
+    }
+
+    /**
+     * Key under which newInstance registered this dialog's handler, or null when the dialog was
+     * built without one.
+     */
+    private final String getCallbackKey() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        return arguments.getString(ARG_CALLBACK_KEY);
     }
 
     @Override
@@ -145,6 +184,23 @@
     }
 
     /**
+     * Drops this dialog's registration once it is gone for good. During a configuration change
+     * the recreated dialog reads the same key from its restored arguments, so the entry is kept.
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        FragmentActivity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
+        String key = getCallbackKey();
+        if (key != null) {
+            registeredCallbacks.remove(key);
+        }
+    }
+
+    /**
      * Casts the delegate's value to FourIconBinding; every view lookup in this class goes through
      * here.
      */
@@ -164,13 +220,17 @@
             this();
         }
 
+        /**
+         * Sets the shared fallback handler, used only by dialogs without a handler of their own.
+         */
         public final void setCallback(SaveToGalleryHandler saveToGalleryHandler) {
             RemovalConfirmationDialog.setDeleteCallback(saveToGalleryHandler);
         }
 
         /**
-         * Null arguments fail the checks and throw before anything is stored. The handler is set
-         * before the instance is built, and the keys "path1" and "path2" must match the ones
+         * Null arguments fail the checks and throw before anything is stored. The handler is
+         * registered under a fresh key for this dialog before the instance is built, and also
+         * becomes the shared fallback as before; the keys "path1" and "path2" must match the ones
          * onDeleteClicked reads.
          */
         public final DialogFragment newInstance(String path1, String path2, SaveToGalleryHandler saveTo) {
@@ -178,10 +238,13 @@
             Intrinsics.checkNotNullParameter(path2, "path2");
             Intrinsics.checkNotNullParameter(saveTo, "saveTo");
             setCallback(saveTo);
+            String callbackKey = UUID.randomUUID().toString();
+            registeredCallbacks.put(callbackKey, saveTo);
             RemovalConfirmationDialog removalConfirmationDialog = new RemovalConfirmationDialog();
             Bundle bundle = new Bundle();
             bundle.putString("path1", path1);
             bundle.putString("path2", path2);
+            bundle.putString(ARG_CALLBACK_KEY, callbackKey);
             removalConfirmationDialog.setArguments(bundle);
             return removalConfirmationDialog;
         }
